Two caching-client tests assume the cache directory holds no deals file when they start. A file left by an earlier test would serve the first request, so the save test could pass without saving. Each should start without one.

Both caching-client tests judge the file cache by listing files in the cache directory whose names contain "deals". The save test starts with an empty array and polls until such a file appears. The stored-file test takes the first deals request's html_url as the value it expects to be served from disk later. Neither test makes sure that no deals file exists before it starts. The LRU test calls cache.clear() before its checks, so the directory is clearly not assumed to be clean between tests.

If a deals file remains from an earlier request, the save test's loop finds it after its first 10 ms sleep and ends with files.length equal to 1. A fresh caching client would probably serve that file rather than fetch and save, so the test would pass even if the client never saved the response it sent. That is exactly the regression the test exists to catch. In the stored-file test, the first answer would then come from the stale file and not from the server, so its later "served from the file" checks no longer prove the full fetch-store-serve round trip.

I could call new FileCacheHelper(app).clear(), but a fresh helper may only clear files it tracks, and I cannot be sure it knows about files written by another instance. Deleting the matching files directly with File.delete uses the same filter the tests already apply and needs nothing new. I assert that each delete succeeds so that a file that cannot be removed fails loudly instead of quietly weakening the test. A shared helper would add a third place for a few lines, so I repeat the short loop in both tests. Each copy gets a comment saying why it is there.

Example: a deals file remains and saving is broken. Today the save test passes after 10 ms. With the new lines the file is deleted first, no file ever appears, the loop gives up after 200 polls, and assertEquals(1, files.length) fails with 0. When saving works, both tests behave as before: exactly one deals file, created by their own request.

@@ -64,6 +64,11 @@
 
     @Test
     public void cachingClientServesTheStoredFileAndRefetchesAnUnreadableOne() throws Exception {
+        // A deals file left by an earlier test would answer the first request, so it is deleted
+        // and the stored file checked below is the one this request wrote.
+        for (File stale : app.getCacheDir().listFiles((dir, name) -> name.contains("deals"))) {
+            assertTrue(stale.delete());
+        }
         MsaApiClient client = MsaApiClient.newInstance(app);
         String html = htmlUrl(deals(client));
         File[] files = app.getCacheDir().listFiles((dir, name) -> name.contains("deals"));
@@ -119,6 +124,11 @@
 
     @Test
     public void cachingClientSavesTheResponseItSentEvenOnceTheMessageIsRecycled() throws Exception {
+        // Without this, a deals file left by an earlier test would end the wait below at once and
+        // would also answer the request, so the test would pass without the client saving.
+        for (File stale : app.getCacheDir().listFiles((dir, name) -> name.contains("deals"))) {
+            assertTrue(stale.delete());
+        }
         HandlerThread thread = new HandlerThread("handler");
         thread.start();
         // The handler's own looper handles and recycles the message while sendMessageAtTime is
